A code in a Type 0 font that stands for a Latin f-ligature currently has no character: if the UCS2 CMap resolves it to "fi", the lookup gives null, although Unicode has one character for that ligature. Codes resolving to ff, fi, fl, ffi or ffl should report the matching ligature character. All other codes should keep the result they have today.

codeToCharInternal asks FontUtils.codeToUnicode for the text behind a code and hands that to FontUtils.unicodeSequenceToChar, which yields a Character only when the text is exactly one char. Its own comment admits the consequence: a code resolving to "fi" gives null. That null says the same thing as a font with no UCS2 CMap at all, namely that the character is unknown. For the f-ligatures this is wrong. The mapping is known, and Unicode has a single char for each of them, so a Character can carry the answer.

The return type limits what I can do. A Character cannot hold two letters, and returning just the first would make a ligature code pass for a plain "f", which is worse than null. The presentation forms for ff, fi, fl, ffi and ffl sit consecutively from U+FB00 to U+FB04, so an ordered array of the five sequences plus the first code point is enough, with the array index giving the offset. I considered Unicode normalization, but canonical composition does not join "f" and "i", and the compatibility forms work in the opposite direction and split the ligature. I also prefer to keep this here rather than alter unicodeSequenceToChar, because that is a shared-looking helper and other font classes probably depend on its strict one-char rule.

The existing conversion stays first, and the ligature lookup runs only when it returns null. A code that resolves to "A" therefore gives 'A' before and after, and one already mapped to U+FB01 still gives that char. A code resolving to "fi" gives null today and will give U+FB01; "ffl" goes from null to U+FB04. A sequence such as "ab" is not in the array and remains null.

The null case needs some care, since codeToUnicode gives no text when there is no UCS2 CMap. Calling equals on the array entry rather than on the looked-up text makes a null simply fail to match, so the result is still null and no exception appears. The match is on the whole sequence, so "ffi" cannot be mistaken for "ff" or "fi". The comment about "fi" becomes false and has to be rewritten along with the logic.

PDFontAWT creates this class for Type 0 fonts whose descendant is a PDCIDFontType0, so fonts of that kind are the ones affected. What a caller can notice is a ligature char where there used to be null. If the base class builds a reverse lookup from characters to codes, a font with one code mapped to "fi" and another to U+FB01 would now have two candidates, which still has to be checked there. Tests should pin all five sequences to their chars, since the array order carries the meaning, and also cover a plain single char, an unrelated pair and a font without the CMap.

@@ -19,6 +19,15 @@
  * 
  */
 public class PDCIDType0FontAWT extends PDFontAWT {
+
+    /** Unicode character of the first entry in {@link #LIGATURES}. */
+    private static final char FIRST_LIGATURE = '\uFB00';
+
+    /**
+     * Letter sequences of the Latin f-ligatures. The order is that of the consecutive Unicode
+     * characters U+FB00 to U+FB04 and must not be changed.
+     */
+    private static final String[] LIGATURES = {"ff", "fi", "fl", "ffi", "ffl"};
 
     public PDCIDType0FontAWT(PDType0Font pdFont) {
         super(pdFont);
@@ -79,9 +88,25 @@
     @Override
     protected Character codeToCharInternal(int code) {
         // The result is null when the font has no UCS2 CMap, or when the code maps to anything but
-        // one char; a code resolving to "fi" gives null.
+        // one char or the letters of an f-ligature; a code resolving to "fi" gives U+FB01.
         String unicode = FontUtils.codeToUnicode((PDType0Font) mPDFont, code);
-        return FontUtils.unicodeSequenceToChar(unicode);
+        Character single = FontUtils.unicodeSequenceToChar(unicode);
+        return (single != null) ? single : ligatureToChar(unicode);
+    }
+
+    /**
+     * Finds the single character that stands for the letters of a Latin f-ligature.
+     *
+     * @param unicode Letter sequence, may be null.
+     * @return Ligature character or null if the sequence is not an f-ligature.
+     */
+    private static Character ligatureToChar(String unicode) {
+        for (int i = 0; i < LIGATURES.length; i++) {
+            if (LIGATURES[i].equals(unicode)) {
+                return (char) (FIRST_LIGATURE + i);
+            }
+        }
+        return null;
     }
 
 }
